Every monitored method of the crash service spells out the full monitor record twice, once on entry and once on exit, and the five-argument reportCrash spells it out three times. The module id, the interface name and the class name are the same text in every copy, and nothing makes the copies agree, so one slip would give an entry whose exit does not match. State the shared parts in one place and let each method give only what is its own. The monitor must keep receiving exactly the same values, in the same order, including on the early return.

Each of the six monitored methods here opens with a call to moduleApiMonitor.onApiEnter and closes with a call to moduleApiMonitor.onApiExit. Both calls take six arguments: a module id, the interface name, the implementation name, the method name, an array of parameter type names and the return type. Across all six methods only the method name and the parameter types differ. The other four arguments are identical string literals everywhere, and the return type is always "void".

The cost is both bulk and risk. In addTags the real work is the single line Npth.addTags(tagMap), and eight lines of monitor bookkeeping surround it. The module id literal appears thirteen times: twice in each of five methods and three times in the five-argument reportCrash, whose early return needs an exit of its own. The copies agree today, so I am not fixing wrong output. The trouble is that they are plain strings, so the compiler would accept a typo in any one of them, and the monitor would then get an enter and an exit that describe different calls.

I want the fixed arguments written once. Three private constants in the companion, MODULE_ID, API_CLASS and IMPL_CLASS, hold the repeated names, and two small private functions, enterApi and exitApi, fill in those names and the "void" return type. A method then passes only its own name and its parameter types. The functions sit right after moduleApiMonitor, because they are the way the public methods reach it.

The obvious alternative is a single wrapper that takes the method body as a lambda and calls enter before it and exit after it. That would enforce the pairing, which is attractive, but it fits the five-argument reportCrash poorly. If the wrapper were inline, a plain return in the body would leave the whole method and skip the exit, so the early return would have to become a labelled one, and that is easy to get wrong later. It would also push every body one level deeper for methods that mostly do one thing. Two plain functions keep the control flow exactly as it reads now.

A wrapper would also raise the question of a finally block. At present, if Npth.addTags throws, the exit call is never reached and the exception goes to the caller. A finally would start recording exits for failed calls, which is a change in what the monitor sees and not part of a cleanup. With enterApi and exitApi as ordinary statements, a throwing body still leaves an enter without an exit, as it does now.

I considered deriving the interface and class names from the classes themselves instead of keeping literals. I decide against it: if a release build renames classes, a derived name would change while the literal does not, and whatever reads these records probably relies on the literal. The constants therefore carry the same text, character for character. The nested callback type in setScriptStackCallback keeps its literal too, with the dollar sign still escaped so that Kotlin does not treat it as a template.

The parameter types are passed as an Array<String> and not as a vararg. Inside a function, a vararg of strings has the type Array<out String>, and whether the monitor accepts that depends on how its own parameter is declared. An Array<String> built with arrayOf is what the calls pass already, so this choice asks nothing new of the monitor. It also leaves arrayOf at the call sites, which reads much as before.

Two methods have type lists long enough to be worth naming: the five-argument reportCrash and setScriptStackCallback. There I build the array once in a local paramTypes and hand it to both enter and exit. The one difference is that the monitor then gets the same array instance twice instead of two equal arrays. That matters only if the monitor modifies the array it is given, which would be surprising, but it is worth a quick check in ModuleApiMonitor. The other four methods still build a fresh array for each call.

Take addTags with a map holding "env" to "test". Under the present lines the monitor gets an enter with module id "crash:impl:DEFAULT", method "addTags", types holding the one entry "java.util.Map" and return type "void"; Npth gets the map; then the monitor gets an exit with the same six values. Under the new lines enterApi("addTags", arrayOf("java.util.Map")) expands to that same enter, the map goes to Npth unchanged, and exitApi produces the same exit.

The more delicate input is the five-argument reportCrash with name "", reason null and stacktrace "". All three TextUtils.isEmpty checks hold, so the present code logs "report content null", calls onApiExit and returns without posting a CrashReportTask. The new code does the same through exitApi("reportCrash", paramTypes), giving one enter and one exit. If the reason is "boom" instead, the condition fails, the task is posted to ApmExecutor, and the exit at the end of the method is the only one. The comment on the early return mentions onApiExit, so I reword it to name exitApi.

The surface that others rely on stays put. moduleApiMonitor remains a public @JvmField with the same type and initial value, and no method signature changes. ComponentSpecLoader logs with CrashService.TAG, and that constant is untouched next to the new ones. The new constants and functions are all private, so nothing outside the class can start depending on them. I also adjust the comment on moduleApiMonitor, since the public methods now reach it through the two functions.

A test should pin the values rather than the structure. For each of the six methods it should record what reaches the monitor and assert one enter followed by one exit, with all six arguments compared by content, the arrays included. The two reportCrash overloads deserve separate cases, because they share a method name and differ only in three against five type entries. The five-argument one needs both the empty and the non-empty path. The monitor is created inside the class, so the test probably has to intercept its calls, and how to do that still has to be checked.

@@ -38,113 +38,64 @@
     private var npthAttachUserData: NpthUserData = NpthUserData()
 
     override fun addCustomParams(extraParams: Map<String, String>) {
-        moduleApiMonitor.onApiEnter(
-            "crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService",
-            "com.bytedance.ttgame.module.crash.CrashService", "addCustomParams", arrayOf("java.util.Map"),
-            "void"
-        )
+        enterApi("addCustomParams", arrayOf("java.util.Map"))
         // Writes into the object registered by init instead of registering a new one, so these
         // entries travel with the emulator and start-time data.
         npthAttachUserData.extraData().putAll(extraParams)
-        moduleApiMonitor.onApiExit(
-            "crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService",
-            "com.bytedance.ttgame.module.crash.CrashService", "addCustomParams", arrayOf("java.util.Map"),
-            "void"
-        )
+        exitApi("addCustomParams", arrayOf("java.util.Map"))
     }
 
     override fun addTags(tagMap: Map<String, String>) {
-        moduleApiMonitor.onApiEnter(
-            "crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService",
-            "com.bytedance.ttgame.module.crash.CrashService", "addTags", arrayOf("java.util.Map"), "void"
-        )
+        enterApi("addTags", arrayOf("java.util.Map"))
         Npth.addTags(tagMap)
-        moduleApiMonitor.onApiExit(
-            "crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService",
-            "com.bytedance.ttgame.module.crash.CrashService", "addTags", arrayOf("java.util.Map"), "void"
-        )
+        exitApi("addTags", arrayOf("java.util.Map"))
     }
 
     override fun addSceneTag(sence: String) {
-        moduleApiMonitor.onApiEnter(
-            "crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService",
-            "com.bytedance.ttgame.module.crash.CrashService", "addSceneTag", arrayOf("java.lang.String"),
-            "void"
-        )
+        enterApi("addSceneTag", arrayOf("java.lang.String"))
         // Each call registers another attach-user-data entry; earlier scene tags are not removed
         // here.
         Npth.addAttachUserData(SceneTagData(sence), CrashType.ALL)
-        moduleApiMonitor.onApiExit(
-            "crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService",
-            "com.bytedance.ttgame.module.crash.CrashService", "addSceneTag", arrayOf("java.lang.String"),
-            "void"
-        )
+        exitApi("addSceneTag", arrayOf("java.lang.String"))
     }
 
     override fun reportCrash(reason: String?, name: String?, stackTrace: String?) {
-        moduleApiMonitor.onApiEnter(
-            "crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService",
-            "com.bytedance.ttgame.module.crash.CrashService", "reportCrash",
-            arrayOf("java.lang.String", "java.lang.String", "java.lang.String"), "void"
-        )
+        enterApi("reportCrash", arrayOf("java.lang.String", "java.lang.String", "java.lang.String"))
         // The caller passes reason first but Npth takes name first, so the arguments are
         // reordered; unlike the five-argument overload, this one calls Npth directly.
         Npth.reportGameException(name, reason, stackTrace)
-        moduleApiMonitor.onApiExit(
-            "crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService",
-            "com.bytedance.ttgame.module.crash.CrashService", "reportCrash",
-            arrayOf("java.lang.String", "java.lang.String", "java.lang.String"), "void"
-        )
+        exitApi("reportCrash", arrayOf("java.lang.String", "java.lang.String", "java.lang.String"))
     }
 
     override fun reportCrash(
         name: String?, reason: String?, stacktrace: String?, filters: Map<String, String>?,
         customParams: Map<String, String>?
     ) {
-        moduleApiMonitor.onApiEnter(
-            "crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService",
-            "com.bytedance.ttgame.module.crash.CrashService", "reportCrash",
-            arrayOf("java.lang.String", "java.lang.String", "java.lang.String", "java.util.Map", "java.util.Map"),
-            "void"
+        val paramTypes = arrayOf(
+            "java.lang.String", "java.lang.String", "java.lang.String", "java.util.Map", "java.util.Map"
         )
+        enterApi("reportCrash", paramTypes)
         // Only a call with all three texts null or empty is dropped; any one non-empty text is
         // enough to report.
         if (TextUtils.isEmpty(stacktrace) && TextUtils.isEmpty(name) && TextUtils.isEmpty(reason)) {
             Timber.w("report content null")
-            // The early return repeats onApiExit so each enter still has its matching exit.
-            moduleApiMonitor.onApiExit(
-                "crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService",
-                "com.bytedance.ttgame.module.crash.CrashService", "reportCrash",
-                arrayOf("java.lang.String", "java.lang.String", "java.lang.String", "java.util.Map", "java.util.Map"),
-                "void"
-            )
+            // The early return repeats exitApi so each enter still has its matching exit.
+            exitApi("reportCrash", paramTypes)
             return
         }
         // Hands the work to ApmExecutor; errors inside the task are caught there and never reach
         // the caller.
         ApmExecutor.getInstance().post(CrashReportTask(name, reason, stacktrace, filters, customParams))
-        moduleApiMonitor.onApiExit(
-            "crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService",
-            "com.bytedance.ttgame.module.crash.CrashService", "reportCrash",
-            arrayOf("java.lang.String", "java.lang.String", "java.lang.String", "java.util.Map", "java.util.Map"),
-            "void"
-        )
+        exitApi("reportCrash", paramTypes)
     }
 
     override fun setScriptStackCallback(callback: ICrashService.IScriptCallback) {
-        moduleApiMonitor.onApiEnter(
-            "crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService",
-            "com.bytedance.ttgame.module.crash.CrashService", "setScriptStackCallback",
-            arrayOf("com.bytedance.ttgame.module.crash.api.ICrashService\$IScriptCallback"), "void"
-        )
+        val paramTypes = arrayOf("com.bytedance.ttgame.module.crash.api.ICrashService\$IScriptCallback")
+        enterApi("setScriptStackCallback", paramTypes)
         // Wraps the game callback so that, when Npth asks for the script stack, it gets a JSON
         // string of reason, name and stack.
         Npth.setScriptStackCallback(ScriptStackCallbackAdapter(callback))
-        moduleApiMonitor.onApiExit(
-            "crash:impl:DEFAULT", "com.bytedance.ttgame.module.crash.api.ICrashService",
-            "com.bytedance.ttgame.module.crash.CrashService", "setScriptStackCallback",
-            arrayOf("com.bytedance.ttgame.module.crash.api.ICrashService\$IScriptCallback"), "void"
-        )
+        exitApi("setScriptStackCallback", paramTypes)
     }
 
     /**
@@ -305,14 +256,27 @@
         const val TAG: String = "CrashService"
 
         const val SCENE_TAG_KEY: String = "scene"
-    }
-
-    /**
-     * One monitor per service instance, used by every public method for its enter and exit calls.
+
+        // fixed parts of every record sent to moduleApiMonitor
+        private const val MODULE_ID = "crash:impl:DEFAULT"
+        private const val API_CLASS = "com.bytedance.ttgame.module.crash.api.ICrashService"
+        private const val IMPL_CLASS = "com.bytedance.ttgame.module.crash.CrashService"
+    }
+
+    /**
+     * One monitor per service instance; the service methods reach it through enterApi and exitApi.
      */
     @JvmField
     val moduleApiMonitor: ModuleApiMonitor = ModuleApiMonitor()
 
+    private fun enterApi(method: String, paramTypes: Array<String>) {
+        moduleApiMonitor.onApiEnter(MODULE_ID, API_CLASS, IMPL_CLASS, method, paramTypes, "void")
+    }
+
+    private fun exitApi(method: String, paramTypes: Array<String>) {
+        moduleApiMonitor.onApiExit(MODULE_ID, API_CLASS, IMPL_CLASS, method, paramTypes, "void")
+    }
+
     /**
      * Used both as the cache key for the emulator state and as the key attached to crash data.
      */
